The dial tone loop starts each playback the moment the previous one reports COMPLETED. With a short tone file, the repeats run together into one continuous sound, and there is no way to ask for a pause between them. Callers should be able to request a fixed silence between consecutive playbacks: none before the first playback and none after the last. Existing callers that pass no gap must behave exactly as they do today. Cancelling during a gap must stop and clean up the same way as cancelling during a playback.

Today the state machine in invokeSuspend runs a simple cycle. It calls startPlayingText and suspends with state 1, then awaits the player's completion future and suspends with state 2. If the status is COMPLETED it logs "completed playing successfully", increments the loop counter and goes straight back to the top of the `while (true)` loop. Only the `loop >= this.maxLoops` check stands between one playback finishing and the next one starting, so nothing separates consecutive playbacks. The same thing happens when state 2 resumes after a real suspension: `loop = currentLoop + 1` falls through into the same loop.

The need is a configurable pause between playbacks. I will add a `gapMillis` value, stored as a final field next to `maxLoops`, `injector` and `file`. It gets a new five-argument constructor. The existing four-argument constructor stays and delegates with a gap of 0, because the dialer coroutine builds this lambda with `new DialToneLoopCoroutine(i2, uplinkAudioInjector, file, null)`, and that call must keep compiling and keep its current behaviour. `create` has to pass `gapMillis` through as well. Otherwise every invocation through `invoke` would silently lose the gap, since `invoke` always runs a fresh instance from `create`.

The pause has to be a suspension. Blocking the thread would be wrong inside a coroutine and would also ignore cancellation. `DelayKt.delay(gapMillis, this)` is the natural call: it lives in kotlinx.coroutines, which the file already uses for `BuildersKt` and `NonCancellable`, so only an import is new. Because delay can suspend, it needs its own resume point. I will call it state 5, so the existing numbering of 1 to 4 and its comments stay meaningful.

One way to place the delay would be to add it in both spots where a COMPLETED playback bumps the counter: the state 2 resume path and the tail of the while loop. That duplicates the suspension bookkeeping and makes two places able to suspend with state 5. Instead I will track a local `gapPending` flag. It is true right after a completed playback and false otherwise. The delay then lives in one place, at the top of the while loop, right after the `loop >= this.maxLoops` check. Putting it after that check is what keeps the gap strictly between playbacks. When the last playback completes, the counter reaches `maxLoops` and the block breaks to `logCompletion` before any gap is considered.

Every path into the loop has to assign `gapPending`, because Java demands definite assignment. The first entry (state 0) sets it to false, since no playback has happened yet. The state 2 resume path sets it to true together with `loop = currentLoop + 1`, inside the same try block. The catch there ends in `break cancelled`, so definite assignment still holds after the try. The tail of the while loop sets it to true after `loop++`. At the top of the loop the flag is cleared once the gap has been handled, or skipped because `gapMillis` is not positive. If `delay` ever returns without suspending, the code simply falls through to the playback, and the flag is still cleared.

State 5 needs a resume branch. The existing nesting checks `state != 0`, then `state != 1`, then `state != 2`, and anything left is treated as 3 or 4. A state 5 routed through there would land in the `state != 3` branch, log "completed maximum loops." and return true, which is wrong. So I will put an explicit `if (state == 5)` in front of the `state != 0` test and turn the existing one into `else if`. The new branch reads `loopIndex` into `loop` and `resultHolder` into `holder`, and sets `gapPending` to false. It also calls `ResultKt.throwOnFailure(result)` inside a try that turns a CancellationException into `break cancelled`, in the same way the state 2 resume handles a cancelled await.

Before suspending for the gap, I save `holder` into `resultHolder`, clear `loopHolder` and store `loop` into `loopIndex`. `loop` at that point is already the index of the next playback, so the resume branch can use it directly without adding one. `loopHolder` stays null, which keeps the field comment true: it is set only while startPlayingText is pending. `status` is not touched on this path. The `notCompleted` block is still only reached through `break notCompleted` or the `break` after a non-COMPLETED await, and both assign it first.

Cancellation during the gap takes the existing cleanup path. The delay call sits inside the try around the while loop, so its CancellationException is caught and leads to `break cancelled`. That path logs "canceling dialtone", stops whatever player the holder references, runs the `MiddleManCoroutine` cleanup on the main dispatcher under NonCancellable, logs the started event and returns true, just as a cancellation during an await does. During a gap, the holder's value is the player that has just finished. It will get `stop()` called on it. That is probably harmless for a player whose completion future has already resolved, but I still have to check `AudioPlayer.stop` to be sure. I considered clearing the holder's value before the delay to avoid this. I decided against it because the cleanup block receives the same holder, and it probably relies on seeing the last player. I will update the cleanup comment so it says what the value is during a gap.

A zero or negative `gapMillis` means no gap. The guard is `gapMillis > 0L`, so a negative value cannot reach `delay` and no new failure mode appears. With the default of 0 from the old constructor, the new block never runs. The only difference for existing callers is an extra boolean that is written and read, which has no visible effect.

Here is an example under the current lines, with `maxLoops` 3 and the existing constructor. Three playbacks run back to back. After the third completes, `loop` is 3, `3 >= 3` holds, the event is logged and the block returns true. Under the new lines with the same arguments, the result is identical, because `gapMillis` is 0.

With the new constructor, `maxLoops` 3 and `gapMillis` 500, the sequence changes. Playback "current loop: 1" completes and sets `gapPending`. At the top of the loop `loop` is 1, which is below 3, so the coroutine suspends for 500 ms in state 5. It resumes with `loop` 1 and starts "current loop: 2". The same happens before "current loop: 3". After the third playback, `loop` is 3 and the block breaks out before any gap. That makes two gaps for three playbacks. With `maxLoops` 1 there is never a gap. With `maxLoops` 0 or less nothing plays and no gap runs, as before.

The comments have to follow the code. The file header and the class javadoc should mention the optional gap. The resume-point comment needs state 5. The comment on `create` should say that the gap is passed on too. The cleanup comment about the holder's value should cover the gap case. The comment inside the `state != 2` branch saying states 3 and 4 are what remain stays true, because state 5 is now caught earlier.

A test should pin down several things. The default constructor with `maxLoops` 3 never calls delay and returns true after three playbacks. A positive gap produces exactly `maxLoops - 1` delays, each of `gapMillis`, placed between startPlayingText calls. Resuming from state 5 starts the next playback with the right label, for example "current loop: 2" after the first gap. A non-COMPLETED status still returns false without a following gap. Cancelling during a gap stops the held player, runs the non-cancellable cleanup, logs the event and returns true.

@@ -5,7 +5,8 @@
  * current player. If a CancellationException is caught, that player is stopped and the holder is
  * passed to a further block run on the main dispatcher under NonCancellable. After the loop
  * finishes, or after that cleanup, an event is logged through the logging coordinator and true is
- * returned.
+ * returned. An optional gap in milliseconds is waited between consecutive playbacks (never before
+ * the first or after the last); cancelling during the gap takes the same stop-and-cleanup path.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Plays the dial tone file up to {@code maxLoops} times, stopping at the first incomplete playback. */
+/**
+ * Plays the dial tone file up to {@code maxLoops} times, stopping at the first incomplete playback
+ * and waiting {@code gapMillis} between consecutive playbacks when it is positive.
+ */
 final class DialToneLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
@@ -38,7 +43,7 @@
   Object loopHolder;
   /**
    * Resume points: 1 after startPlayingText, 2 after the completion future, 3 after the
-   * non-cancellable cleanup, 4 after logging the event.
+   * non-cancellable cleanup, 4 after logging the event, 5 after the gap between playbacks.
    */
   int state;
 
@@ -49,11 +54,21 @@
   final int maxLoops;
   final UplinkAudioInjector injector;
   final File file;
+  /**
+   * The pause between the end of one completed playback and the start of the next; 0 or less
+   * plays the loops back to back.
+   */
+  final long gapMillis;
   public DialToneLoopCoroutine(int maxLoops, UplinkAudioInjector injector, File file, Continuation continuation) {
+    this(maxLoops, injector, file, 0L, continuation);
+  }
+
+  public DialToneLoopCoroutine(int maxLoops, UplinkAudioInjector injector, File file, long gapMillis, Continuation continuation) {
     super(2, continuation);
     this.maxLoops = maxLoops;
     this.injector = injector;
     this.file = file;
+    this.gapMillis = gapMillis;
   }
 
   @Override
@@ -76,7 +91,22 @@
           PlaybackStatus status;
           notCompleted: {
             int loop;
-            if (state != 0) {
+            // True once a playback has completed and the next one has not started, so the gap only
+            // runs between playbacks.
+            boolean gapPending;
+            if (state == 5) {
+              // State 5: the gap has elapsed; loopIndex already holds the index of the next
+              // playback.
+              loop = this.loopIndex;
+              holder = this.resultHolder;
+              try {
+                ResultKt.throwOnFailure(result);
+              } catch (CancellationException e) {
+                cancellation = e;
+                break cancelled;
+              }
+              gapPending = false;
+            } else if (state != 0) {
               int currentLoop;
               if (state != 1) {
                 if (state != 2) {
@@ -153,6 +183,7 @@
                 // Example: with maxLoops 3, a completed second playback (loop 1) sets loop to 2,
                 // so one more playback runs and the loop then exits on 3 >= 3.
                 loop = currentLoop + 1;
+                gapPending = true;
               } catch (CancellationException e) {
                 cancellation = e;
                 break cancelled;
@@ -163,12 +194,26 @@
               ResultHolder newHolder = new ResultHolder(0);
               loop = 0;
               holder = newHolder;
+              gapPending = false;
             }
             try {
               while (true) {
                 if (loop >= this.maxLoops) {
                   break logCompletion;
                 }
+                // The gap is checked after the maxLoops test, so no pause follows the last
+                // playback. A cancelled delay goes to the stop-and-cleanup path like a cancelled
+                // await.
+                if (gapPending && this.gapMillis > 0L) {
+                  this.resultHolder = holder;
+                  this.loopHolder = null;
+                  this.loopIndex = loop;
+                  this.state = 5;
+                  if (DelayKt.delay(this.gapMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                  }
+                }
+                gapPending = false;
                 UplinkAudioInjector injector = this.injector;
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -210,6 +255,7 @@
                         "playDialToneAndAwait$<anonymous>", 709, "DobbyUplinkAudioInjector.kt"))
                     .log("completed playing successfully");
                 loop++;
+                gapPending = true;
               }
             } catch (CancellationException e) {
               cancellation = e;
@@ -241,7 +287,7 @@
           .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyUplinkAudioInjector",
               "playDialToneAndAwait$<anonymous>", 718, "DobbyUplinkAudioInjector.kt")).log("canceling dialtone");
       // holder comes from whichever step was cancelled; its value is the last player stored, if
-      // any.
+      // any. During a gap that is the player whose playback has just completed.
       ResultHolder playerHolder = (ResultHolder) holder;
       AudioPlayer player = (AudioPlayer) playerHolder.value;
       // The current player is stopped before the cleanup block runs.
@@ -278,8 +324,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // create passes on maxLoops, the injector and the file, so each run starts with fresh loop
-    // state.
-    return new DialToneLoopCoroutine(maxLoops, injector, file, continuation);
+    // create passes on maxLoops, the injector, the file and the gap, so each run starts with fresh
+    // loop state.
+    return new DialToneLoopCoroutine(maxLoops, injector, file, gapMillis, continuation);
   }
 }
